A lockscreen content refresh does the same amount of work whether or not anything needs filling. It asks for pre-click and post-click screens even when the configured count is 0, starts the item stage even when the fetched screen list is empty, and builds temporary lists and log strings on each pass. Please make these cases cheap: a screen count of 0 should cost no fetch, and an empty list of screens should end the refresh without the item stage. Refreshes with screens to fill must give the same screens, order and log texts as now, and a missing fetch result must be treated as it is today.

The refresh has two stages, as the header comment describes: the mix is rebuilt and yields screens that have no content yet, then the item stage fills those screens. The weakness is that the second half runs at full length whatever the first half finds. ContentCacheLoader calls refreshContent with PRE_CLICK and ContentMixProcessor calls it with whichever action it holds, so this is the ordinary path for lockscreen content and probably runs often with little or nothing to fill.

Three costs stand out. getPreAndPostClickScreensWithoutContent always calls fetchScreens twice, once with preClickCount and once with postClickCount, even if one of them is 0. Both refresh functions then call refreshItems without looking at the list they hold. Finally, joining goes through listOfNotNull and flatten, which builds an outer list and then a second one that grows as elements arrive, and every log line interpolates its string before Timber gets to decide whether any tree wants it. The first two matter most, because both are suspend calls into collaborators that probably reach storage or the network. The last two are small, but they sit on the same path and are easy to settle.

Take a config with preClickCount 3 and postClickCount 0, where all three pre-click screens already have content, so that the pre-click fetch returns an empty list. Today the function fetches with 3, fetches again with 0, joins the results, logs a size of 0 if the second fetch yields nothing, and still calls refreshItems with an empty list. With the new code there is one fetch, with 3, the log line again ends in 0, and refreshItems is not called at all. Two calls into collaborators disappear from a refresh that has no result to produce.

Now take the case the existing comment describes: 3 pre-click screens and a null post-click result, with both counts above 0. Today listOfNotNull drops the null and flatten gives a list of 3, which goes to refreshItems under PRE_CLICK. In the new code both fetches still happen, orEmpty turns the null into nothing, and the plus operator gives a fresh list of the same 3 screens in the same order. The log ends in 3 and the item stage runs under PRE_CLICK. The busy path therefore gives what it gives now, with one joined list sized up front instead of two lists.

Treating 0 as an answer in itself needs a reason, since I am relying on what fetchScreens means by it. The header says that a post-click refresh passes a pre-click count of 0 because it rebuilds only post-click screens, so in this class 0 already stands for no screens of that kind. A fetch limited to 0 screens probably returns an empty list today, though the implementation in ContentMixRefresher should be checked for side effects. I compare with exactly 0 and do not use a greater-than test: a negative count might carry a meaning such as no limit, and nothing here rules that out, so it still goes to fetchScreens.

Null on the post-click path needs more care. There fetchScreens may return null, and the comment above the fetch says the value is passed to refreshItems unchanged. It would be tempting to test with isNullOrEmpty and skip both, but null may mean that no answer was available, and refreshItems accepts it, so it may well react to it. I skip only when the list exists and is empty. A null result still reaches refreshItems as null, and the log still prints the word null. The one small difference is a postClickContentCount of 0, where the log now always says 0, because the result is an empty list and not whatever the fetch would have given.

The obvious alternative is to run the two fetches at the same time. That would shorten a full refresh, but it depends on ContentMixRefresher tolerating overlapping calls just after its mix has been rebuilt, which I cannot assume from here. It would also do nothing for the idle case, where the best saving is not to call at all. Returning early before refreshContentMix when the counts are 0 is another idea, and I reject it as well: rebuilding with 0 may be how old screens leave the mix, so that step stays as it is.

Two private helpers keep the rules in one place. One answers a count of 0 without a fetch and serves all three fetches, the other guards the item stage and serves both refresh functions. The public functions keep their signatures, so the callers compile and behave as before. The joined list remains a fresh copy. I do not hand back a fetched list directly when the other one is empty, because that could expose a list that ContentMixRefresher still holds.

For logging I use Timber's own format arguments, so the text is only assembled when a tree takes the message. I choose %s for the counts and not %d, because %d follows the default locale and may print other digits on some devices, whereas %s gives the same characters as the present interpolation. It also copes with a null size and prints null, as today.

One assumption is worth confirming before this goes in: that refreshItems does nothing useful with an empty list. Filling items for no screens should have no effect, but if it also announces completion to someone, that signal would vanish from an idle refresh. The header comment gains a sentence on both shortcuts, so that a reader does not expect every stage to run each time.

Tests should use fake refreshers that record calls. With counts 3 and 0, only the PRE_CLICK fetch should be recorded. With empty results, refreshItems should not be called on either path, while refreshContentMix still is. With a null post-click result and a non-zero postClickContentCount, refreshItems should receive null under POST_CLICK. With screens from both fetches, the list should hold the pre-click ones first and arrive under PRE_CLICK.

@@ -4,7 +4,8 @@
  * screens. Every refreshContent call first clears expired items and expired mix content, then
  * branches on the user action. A pre-click refresh rebuilds the mix for both the pre-click and
  * post-click counts. A post-click refresh rebuilds only post-click screens and passes a pre-click
- * count of 0.
+ * count of 0. Steps with nothing to do are left out: a screen count of 0 is answered without a
+ * fetch, and the item stage is skipped when the list of screens to fill is empty.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.contents
 
@@ -24,16 +25,26 @@
     // Pre-click and post-click screens joined into one list; missing results are skipped
     suspend fun getPreAndPostClickScreensWithoutContent(
         config: ContentProcessorConfig,
-    ): List<ScreenModel> = listOfNotNull(
-        contentMixRefresher.fetchScreens(
-            screenCount = config.preClickCount,
-            userActionModel = UserActionModel.PRE_CLICK,
-        ),
-        contentMixRefresher.fetchScreens(
-            screenCount = config.postClickCount,
-            userActionModel = UserActionModel.POST_CLICK,
-        ),
-    ).flatten()
+    ): List<ScreenModel> {
+        val preClickScreens =
+            fetchScreensWithoutContent(config.preClickCount, UserActionModel.PRE_CLICK)
+        val postClickScreens =
+            fetchScreensWithoutContent(config.postClickCount, UserActionModel.POST_CLICK)
+        return preClickScreens.orEmpty() + postClickScreens.orEmpty()
+    }
+
+    // A count of 0 asks for no screens, so it is answered here without a fetch. Any other count,
+    // and a null result, go through unchanged.
+    private suspend fun fetchScreensWithoutContent(
+        screenCount: Int,
+        userActionModel: UserActionModel,
+    ): List<ScreenModel>? {
+        if (screenCount == 0) return emptyList()
+        return contentMixRefresher.fetchScreens(
+            screenCount = screenCount,
+            userActionModel = userActionModel,
+        )
+    }
 
     /**
      * Expired items are cleared before expired mix content, so each refresh starts without stale
@@ -62,7 +73,7 @@
     suspend fun refreshContentPostClick(
         config: ContentProcessorConfig,
     ) {
-        Timber.tag("content").d("refreshContentPostClick ${config.postClickContentCount}")
+        Timber.tag("content").d("refreshContentPostClick %s", config.postClickContentCount)
         // Post-click sizing uses config.postClickContentCount rather than config.postClickCount,
         // both for the mix and for the fetch below.
         contentMixRefresher.refreshContentMix(
@@ -74,12 +85,12 @@
         // fetchScreens may return null, which the safe call in the log line allows for; the null
         // value is passed to refreshItems unchanged.
         val postClickScreens =
-            contentMixRefresher.fetchScreens(
-                screenCount = config.postClickContentCount,
-                userActionModel = UserActionModel.POST_CLICK,
-            )
-        Timber.tag("content").d("refreshContentPostClick - screens count without content fetched - ${postClickScreens?.size}")
-        contentItemsRefresher.refreshItems(
+            fetchScreensWithoutContent(config.postClickContentCount, UserActionModel.POST_CLICK)
+        Timber.tag("content").d(
+            "refreshContentPostClick - screens count without content fetched - %s",
+            postClickScreens?.size,
+        )
+        fillScreens(
             screens = postClickScreens,
             config = config,
             userAction = UserActionModel.POST_CLICK,
@@ -89,7 +100,7 @@
     suspend fun refreshContentPreClick(
         config: ContentProcessorConfig,
     ) {
-        Timber.tag("content").d("refreshContentPreClick ${config.preClickCount} ${config.postClickCount}")
+        Timber.tag("content").d("refreshContentPreClick %s %s", config.preClickCount, config.postClickCount)
         contentMixRefresher.refreshContentMix(
             preClickCount = config.preClickCount,
             postClickCount = config.postClickCount,
@@ -99,9 +110,27 @@
         // Null fetch results are dropped. For example, 3 pre-click screens and a null post-click
         // result give a list of 3 screens, all of them pre-click.
         val preAndPostClickScreens = getPreAndPostClickScreensWithoutContent(config)
-        Timber.tag("content").d("refreshContentPreClick - screens count without content fetched - ${preAndPostClickScreens.size}")
+        Timber.tag("content").d(
+            "refreshContentPreClick - screens count without content fetched - %s",
+            preAndPostClickScreens.size,
+        )
         // The combined list is refreshed under PRE_CLICK, even though it can also hold post-click
         // screens.
-        contentItemsRefresher.refreshItems(preAndPostClickScreens, config, UserActionModel.PRE_CLICK)
+        fillScreens(preAndPostClickScreens, config, UserActionModel.PRE_CLICK)
+    }
+
+    // An empty list means every screen already has content, so the item stage is skipped. Null is
+    // not the same as empty and still reaches refreshItems.
+    private suspend fun fillScreens(
+        screens: List<ScreenModel>?,
+        config: ContentProcessorConfig,
+        userAction: UserActionModel,
+    ) {
+        if (screens?.isEmpty() == true) return
+        contentItemsRefresher.refreshItems(
+            screens = screens,
+            config = config,
+            userAction = userAction,
+        )
     }
 }
